A process form object describes one of three kinds of page: starting a process, viewing an existing instance, or handling a task. Nothing in it says which one. Callers and the page have to guess by checking which of the instance and task happen to be null, and each place may guess differently. For example, a task whose instance was never filled in can be taken for a start form. The object should report its kind consistently and always in step with what has been set, including when it is sent to the page. It should also say which value wins when only a task is present.

The class is a plain holder. The service builds a fresh instance, fills the definition name, key and id, the node configuration, the candidate flag, the buttons, the form and the inner business data through setters. Depending on the entry point, it then also calls setBpmInstance and setBpmTask. Everything the page needs to decide how to behave is in there, but in an implicit shape. The only signal of what sort of form this is comes from bpmInstance and bpmTask being null or not. The comment on getBpmInstance even says it is null until a caller sets it and that nothing derives it from the task.

The result is that every consumer has to make up its own rule. The service has at least three paths. A start form is built with no instance and no task. getNodeFormData takes an instance id and a node key, so it probably sets an instance but no task. A task form sets the task. getBizFormData takes a business id and probably ends up with an instance as well. A page script that writes "if there is an instance, it is a view" misreads any task form whose instance was left unset. One that writes "if there is no task, it is a start form" misreads node forms. The knowledge of which combination means what belongs with the object that holds the combination, so I want the class itself to answer the question.

I considered storing the kind as a field with its own setter, filled by the service next to the other setters. That would duplicate information that the two existing fields already carry, and the two could drift apart. A caller could set a task and forget to switch the kind, or a subclass could write bpmTask directly, since the fields are protected, and leave the stored kind stale. Deriving it on each call from bpmTask and bpmInstance removes that whole class of mismatch. The cost is two null checks, which is nothing.

I also looked at letting the page keep inferring from the button list, since start forms show start and draft and task forms show agree. That ties the meaning of the page to button configuration, which is per definition and editable. It is the wrong source.

So I add a small nested enum, FormScene, with three constants: START, INSTANCE and TASK. It is nested rather than a separate type because it only means something relative to this object, and nesting needs no new import. Each constant gets a short comment in the same Chinese style as the field comments, saying which combination of instance and task it stands for.

The derivation needs one deliberate precedence choice. If bpmTask is set, the scene is TASK, whether or not bpmInstance is set. Otherwise, if bpmInstance is set, it is INSTANCE. Otherwise it is START. Giving the task precedence is what fixes the misreading above: a task always belongs to an instance, so its presence alone is enough to know the user is handling work, even if the caller never filled the instance. I spell this out in the Javadoc of getFormScene so nobody "corrects" the order later.

On top of getFormScene I add three boolean helpers, isStartForm, isInstanceForm and isTaskForm. Each compares getFormScene() with one constant. They go through getFormScene instead of repeating the null checks, so the precedence rule lives in exactly one method. If a subclass ever overrides getFormScene, for instance to treat some special page as INSTANCE, the helpers follow automatically. They use the is prefix like the existing isEnsureCandidate, which keeps the bean naming uniform.

A few examples. A start form built the way the service does it today has bpmInstance null and bpmTask null. Today a reader only sees two nulls. With the new lines, getFormScene returns START, isStartForm returns true, and the other two return false. A task form where setBpmTask received a task and setBpmInstance received its instance today shows two non-null fields. Now it gives TASK and isTaskForm true. The edge case is a task form where only setBpmTask was called. Today getBpmInstance returns null and a naive check would call it a start form. Now it still gives TASK, because the task check comes first. A node form with only an instance gives INSTANCE.

Because nothing is cached, the scene follows later changes. Calling setBpmTask(null) on a task form turns it into INSTANCE if an instance is present, or START if not. That is the intended behaviour, and I say in the getFormScene comment that nothing is cached. Setting the instance to null while a task is present leaves the scene at TASK.

One consequence callers will notice: if this object is turned into JSON for the page, which is probably how it reaches the form, the new getters become new properties. These are formScene carrying the enum name, and startForm, instanceForm and taskForm as booleans. That is exactly what the page should consume instead of testing nulls. It is purely additive: no existing property changes name, type or value. I mention it in the task so it is not a surprise.

Nothing else in the object changes. All setters and getters keep their signatures and behaviour. The preset empty BpmNodeProperties stays, ensureCandidate stays a primitive defaulting to false, and getBpmForm keeps returning its BpmDef type. Every line the service and the data test use today compiles and gets the same values as before.

The comments need mending where they would otherwise mislead. The file header says what the object gathers and that callers fill every field. I add that the kind of page is not stored but worked out on each call, so it tracks the setters and direct field writes by subclasses. The class Javadoc gains the three scenes. The comment on getBpmInstance stays true, but I extend it to say that setting an instance turns a start form into an instance view unless a task is present. getBpmTask gets a comment saying it is null until set and that a non-null task makes the scene TASK.

For tests, the natural place is the existing form-data test. startForm should report START and isStartForm. nodeForm from getNodeFormData should report INSTANCE, assuming the service sets the instance on that path, which I still need to check there. taskForm should report TASK. A plain unit test on a bare object should pin the precedence: a new object is START, setting only a task gives TASK, setting only an instance gives INSTANCE, setting both gives TASK, and clearing the task afterwards falls back to INSTANCE. That last sequence is what guarantees the value is derived, not stored.

@@ -4,6 +4,10 @@
  * the current instance and task. Callers fill every field through setters. The only preset value
  * is an empty BpmNodeProperties, so getBpmNodeConfig returns a non-null object until a caller sets
  * it to null. Fields are protected, so subclasses read and write them directly.
+ *
+ * The kind of page the object describes is not stored: getFormScene works it out on every call from
+ * whether a task and an instance are present, so it always follows the setters and any direct field
+ * writes by subclasses. A task takes precedence over an instance.
  */
 package com.vellalin.bpm.core.vo;
 
@@ -19,6 +23,8 @@
 
 /**
  * 流程表单Data数据 其中包含： 业务表单，普通的数据 流程表单数据： 按钮 表单定义信息 流程任务信息 流程实例信息 节点属性
+ * <p>
+ * 表单场景由任务、实例推断：有任务为办理任务，仅有实例为查看实例，两者皆无为发起流程，见 {@link #getFormScene()}
  */
 public class BpmFormDataVO {
 
@@ -76,6 +82,25 @@
     protected BpmTask bpmTask;
 
 
+    /**
+     * 表单所处的场景，由是否存在任务、实例推断，不单独保存
+     */
+    public enum FormScene {
+        /**
+         * 发起流程：既没有实例也没有任务
+         */
+        START,
+        /**
+         * 查看实例：有实例但没有任务，例如节点表单或业务数据表单
+         */
+        INSTANCE,
+        /**
+         * 办理任务：有任务，不论实例是否已设置
+         */
+        TASK
+    }
+
+
 
     public String getDefName() {
         return defName;
@@ -152,7 +177,8 @@
     }
 
     /**
-     * Null until a caller sets it; nothing here derives it from the task.
+     * Null until a caller sets it; nothing here derives it from the task. Setting it turns a start
+     * form into an instance view, unless a task is present, in which case the scene stays TASK.
      */
     public BpmInstance getBpmInstance() {
         return bpmInstance;
@@ -162,6 +188,9 @@
         this.bpmInstance = bpmInstance;
     }
 
+    /**
+     * Null until a caller sets it. A non-null task makes the scene TASK, whatever the instance is.
+     */
     public BpmTask getBpmTask() {
         return bpmTask;
     }
@@ -170,4 +199,40 @@
         this.bpmTask = bpmTask;
     }
 
+    /**
+     * Works out the scene from the current task and instance. A task wins over an instance, so a
+     * task form whose instance was never set still reports TASK. Nothing is cached: clearing the
+     * task of a form that has an instance turns it back into INSTANCE.
+     */
+    public FormScene getFormScene() {
+        if (bpmTask != null) {
+            return FormScene.TASK;
+        }
+        if (bpmInstance != null) {
+            return FormScene.INSTANCE;
+        }
+        return FormScene.START;
+    }
+
+    /**
+     * 是否为发起流程的表单：既没有实例也没有任务
+     */
+    public boolean isStartForm() {
+        return getFormScene() == FormScene.START;
+    }
+
+    /**
+     * 是否为查看实例的表单：有实例但没有任务
+     */
+    public boolean isInstanceForm() {
+        return getFormScene() == FormScene.INSTANCE;
+    }
+
+    /**
+     * 是否为办理任务的表单：有任务
+     */
+    public boolean isTaskForm() {
+        return getFormScene() == FormScene.TASK;
+    }
+
 }
